The red packet list accepts any object at all, although it can only ever encode, copy or print RedPacketInfo records. A wrong element goes in silently and fails later with a ClassCastException, far from the code that added it, and everyone who reads an element has to cast it. Make it a proper list of RedPacketInfo, so that adding another type is a compile error, and tidy the tangled printing loop that depends on those casts. Encoded bytes, printed text, element order and runtime exceptions must stay as they are, and existing callers must still compile.

RedPacketInfoList extends Vector with no type argument, so for the compiler it is a list of Object. Every method that matters then treats each element as a RedPacketInfo: the copy constructor casts what it takes from the other list, encode casts before handing the element to the encoder, and print casts before printing it. The class has one element type, but states it only as casts at the moment of use.

The cost shows when something else gets in. Suppose a caller does addElement("x") on a list. Under the present lines that compiles, at most with an unchecked warning, and nothing happens until encode runs. There beginSequenceOf has already been called on the encoder when the cast throws ClassCastException, so the stack trace points at encoding and not at the line that added the string. With the superclass declared as Vector<RedPacketInfo>, the same call is rejected by the compiler where it is written.

The alternative the class suggests is to keep the raw superclass and override the adding methods to check the type. Vector has many ways in, among them add, addElement, insertElementAt, setElementAt and addAll, and a check missed on one of them leaves the gap open. It would also throw at runtime in new places, which I don't want. A type argument covers all of them at once and changes nothing while the program runs. Replacing inheritance with a private field is worse still, since callers may be using the Vector methods directly.

For existing callers the change should be compatible. The response and delivery classes create empty lists, copy them through the constructor and call encode, decode and print, and RedPacketModel takes a RedPacketInfoList as a parameter; none of those signatures move. Code elsewhere that casts an element to RedPacketInfo still compiles, because a redundant cast is legal. The only code that stops compiling is code that puts another type in through this class, or that assigns the list to a collection of some unrelated element type. I expect there is none, but a full build has to confirm it.

With the superclass typed, elements() returns Enumeration<RedPacketInfo>, and the casts in the three walks can go. I am tempted by the enhanced for loop, which would be shorter, but it uses Vector's iterator, and that one is fail-fast: if the list is structurally changed during a walk, it throws ConcurrentModificationException. The enumeration makes no such check. A list handed to model code might be touched from another thread, and a tidy-up should not introduce a new exception, so I keep Enumeration and only give it its type.

The copy constructor has a quieter trap. Its comment promises a ClassCastException when the other list holds an element of another type. That can still happen, since a caller can assign the list to a raw Vector and add anything. If I wrote addElement(iter.nextElement()), or used addAll, the element could pass straight through as an Object after erasure and the promise would be broken. Assigning it to a local of type RedPacketInfo first makes the compiler put the check in, so I keep that local. Copied references stay shared between both lists, as before.

Encode needs only the typed enumeration and the loss of its cast. It still opens the sequence, calls encode on each element in list order, and closes with endSequence on the same mark. Since the elements and their order are the same, so are the bytes. A foreign element smuggled in through a raw reference still fails at the assignment to _elem, after beginSequenceOf, exactly where it fails now.

Print deserves more than dropping the cast. It keeps a _first flag that decides whether to write a comma at the top of each pass, and then asks hasMoreElements again at the bottom to choose between a final newline with break and a plain continue. Both branches set the flag to false, one of them just before leaving the loop, where nobody reads it again. The rule underneath is simple: after an element comes a comma and a newline if another follows, and a bare newline if it was the last. Writing the separator right after the element says exactly that, and the flag, the break and the continue all disappear.

I check this with two records A and B at _level 0. At present the header line comes first, then two spaces and A; the flag is cleared and the loop continues, and the next pass writes the comma and newline before two spaces and B. After B there are no more elements, so a newline is written and the loop breaks, and the closing brace follows with no indent. In the new form A is followed at once by the comma and newline, then come two spaces and B, a newline and the brace. The character sequence is identical.

The edges hold too. An empty list never enters the loop in either form, so it gives the header line and the brace, as the comment above print says. One record at _level 4 gives the header, six spaces, the record, a newline, four spaces and the brace both ways. I take the indent before calling nextElement, so that a stray element fails after the same text has been written as today.

The spaces are written by two separate loops sharing an _i counter, one for the elements and one for the closing brace. Once the separator logic is gone, those loops are most of what hides the shape of print, so I move them into a small private static helper taking the stream and the width. It is private because nobody outside needs it, and a width of zero or less writes nothing, as the current conditions do. The file's opening comment calls the storage a raw Vector, which becomes false, so it has to change as well.

Tests should pin the unchanged behaviour: the printed text for zero, one and two records, at level 0 and at a nested level, compared character for character, and the encoded bytes of a list with two records in a known order. One more should add a String through a raw Vector reference and expect ClassCastException from the copy constructor, because that is the promise most easily lost in later tidying. The compile-time side needs no runtime test; reading an element into a RedPacketInfo variable without a cast in any of these tests already proves it.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of RedPacketInfo records in a raw Vector and encodes, decodes and prints
- * them as an ASN.1 SEQUENCE OF. Each element is handled by RedPacketInfo's own methods.
+ * Holds an ordered list of RedPacketInfo records in a Vector typed to that record, and encodes,
+ * decodes and prints them as an ASN.1 SEQUENCE OF. Each element is handled by RedPacketInfo's own
+ * methods.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,7 +13,16 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-public class RedPacketInfoList extends Vector {
+/**
+ * The element type is checked by the compiler only. Code that reaches the list through a raw Vector
+ * can still add something else; copying, encoding or printing such a list throws
+ * ClassCastException at the foreign element.
+ *
+ * The walks below use Enumeration rather than the enhanced for loop on purpose: Vector's iterator
+ * throws ConcurrentModificationException when the list changes during a walk, its enumeration
+ * does not.
+ */
+public class RedPacketInfoList extends Vector<RedPacketInfo> {
 
     public RedPacketInfoList() {
     }
@@ -23,12 +33,13 @@
      * in other throws ClassCastException.
      */
     public RedPacketInfoList(RedPacketInfoList other) {
-    	Enumeration iter = other.elements();
-		while( iter.hasMoreElements() ) 
-		{
-			RedPacketInfo obj = (RedPacketInfo)iter.nextElement();
-			addElement(obj);
-		}
+        Enumeration<RedPacketInfo> iter = other.elements();
+
+        while (iter.hasMoreElements()) {
+            // The typed local makes a foreign element fail here instead of being copied along.
+            RedPacketInfo obj = iter.nextElement();
+            addElement(obj);
+        }
     }
 
     /**
@@ -38,10 +49,10 @@
     public void encode(AsnEncoder _enc) throws AsnCodecException {
         int _mark_3 = _enc.beginSequenceOf();
 
-        Enumeration _iter = elements();
+        Enumeration<RedPacketInfo> _iter = elements();
 
         while (_iter.hasMoreElements()) {
-            RedPacketInfo _elem = (RedPacketInfo)_iter.nextElement();
+            RedPacketInfo _elem = _iter.nextElement();
             _elem.encode(_enc);
         }
 
@@ -67,44 +78,38 @@
      * list prints only the header line and the closing brace.
      */
     public void print(PrintStream _ps, int _level) {
-        int _i;
-        boolean _first = true;
         _ps.println("{ -- SEQUENCE OF --");
 
-        Enumeration _iter = elements();
+        Enumeration<RedPacketInfo> _iter = elements();
 
         while (_iter.hasMoreElements()) {
-            if (!_first) {
-                _ps.println(',');
-            }
-
-            for (_i = 0; _i < (_level + 2); _i++) {
-                _ps.print(' ');
-            }
-            RedPacketInfo _elem = (RedPacketInfo)_iter.nextElement();
+            printIndent(_ps, _level + 2);
+            RedPacketInfo _elem = _iter.nextElement();
             _elem.print(_ps, _level + 2);
 
-            // Check if we have more elements.
-            if (!_iter.hasMoreElements()) {
+            // A comma only goes between two elements; the last one just ends its line.
+            if (_iter.hasMoreElements()) {
+                _ps.println(',');
+            } else {
                 _ps.println();
-                _first = false;
-
-                break;
-            } else {
-                _first = false;
-
-                continue;
             }
         }
 
-        for (_i = 0; _i < _level; _i++) {
-            _ps.print(' ');
-        }
+        printIndent(_ps, _level);
         _ps.print('}');
     }
 
     public void print(PrintStream _ps) {
         print(_ps, 0);
+    }
+
+    /**
+     * Writes _width spaces; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream _ps, int _width) {
+        for (int _i = 0; _i < _width; _i++) {
+            _ps.print(' ');
+        }
     }
 
     @Override
